The result screen's Exit button shows a toast saying " Press Back again to Exit ", but it closes the screen at the same moment. The user is told to confirm with a second press that can never happen. The system Back key, meanwhile, closes the screen straight away with no warning. Exit and Back should behave as the message says. The first press only warns. A second press soon after actually leaves. A late second press, or leaving and coming back to the screen, should start the warning over. The action bar's home item should still close the screen at once.

Today `launchonBackPressed` builds the toast with " Press Back again to Exit ", shows it, and calls `finish()` on the next statement. Its Javadoc says the same: "Shows a short toast and then finishes this screen straight away." The Exit button's listener calls `launchonBackPressed()` and nothing else. So the screen is already finishing while the toast asks the user to press Back again. The toast promises a two-step exit, and the code does a one-step exit. The hardware Back key is never routed through this method at all, so it uses the default behaviour and finishes the activity silently. The user therefore sees two different behaviours, and neither matches the text.

I could change the toast text to something like "Exiting" and leave the logic alone. But the name `launchonBackPressed` and the message both describe the classic "press back twice to exit" pattern, and that is clearly what was meant. So I will make the logic match the message and keep the text character for character. The action bar home item in `onOptionsItemSelected` keeps its immediate `finish()`. It is a deliberate navigation gesture, and the existing test expects it to return true, which it still will.

The mechanism needs to remember when the last unconfirmed exit request happened. I will add a `long` field holding the time of that request and a constant for the confirmation window of 2000 ms. I will also keep a reference to the shown `Toast` so that it can be cancelled when the screen really goes away, instead of lingering over the previous activity. For time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, while elapsed realtime only moves forward. That is the one new import.

For "no request pending" I use -1 rather than 0. A clock in a test environment can legitimately read 0, and with a 0 sentinel a first press at time 0 would be indistinguishable from no press. The check becomes `lastExitRequestTime >= 0 && now - lastExitRequestTime <= EXIT_CONFIRM_WINDOW_MS`. When it holds, the pending toast is cancelled and `finish()` runs. Otherwise the current time is stored and the same toast text is shown again. A too-late second press therefore acts as a fresh first press and does not close the screen.

To give the hardware key the same meaning, I override `onBackPressed` to call `launchonBackPressed()` instead of `super`. Back and Exit then share one pending request. Pressing Exit and then Back within the window leaves the screen, which is what "Press Back again" literally asks for.

A pending request should not survive the user leaving the screen. For example, they might press Exit, switch to another app, and come back a second later. I will override `onPause` to call `super.onPause()`, reset the timestamp to -1, and cancel the toast if there is one. When the screen is finishing after a confirmed exit, `onPause` also runs. Cancelling there is harmless, because the confirming branch has already cancelled the toast.

Here are two example timelines. Under the present code, an Exit click at elapsed time 1000 shows the toast and finishes immediately. A Back press at 1000 finishes with no toast. Under the new code, an Exit click at 1000 stores 1000 and shows the toast. A Back press at 2500 gives 2500 − 1000 = 1500, which is at most 2000, so the toast is cancelled and the activity finishes. In a second timeline, an Exit click at 1000 is followed by another at 3500. The gap of 2500 exceeds 2000, so nothing finishes. The stored time becomes 3500 and the toast shows again, and a click at 4000 would then finish.

Some comments need updating. The Javadoc on `launchonBackPressed` would become false, so I will rewrite it to describe the two-press behaviour and the window. I will also add a short comment in the Exit listener saying that the first click only warns. Otherwise a reader would assume the button closes the screen directly. The method stays public and keeps its name, because other code or tests may call it.

Edge cases are mostly covered by the sentinel and the pause reset. A press exactly 2000 ms after the first one counts as confirmation because the comparison is `<=`. Rapid repeated presses after a finished confirmation do not matter, because the activity is already finishing. Rotation recreates the activity, so the fields return to their initial -1 and null values, and a half-confirmed exit does not carry over. That is acceptable, because the user has clearly interacted with the screen in between.

A test should pin these down. One Exit click leaves the activity not finishing and shows the toast. Two clicks with no clock advance finish it. A click, then the clock advanced past 2000 ms, then a click leaves it still open. A click followed by Back finishes it. A click, a pause and resume, and then a click leaves it open. The existing home-item assertion should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -31,6 +32,13 @@
 public class ResultActivity extends ActionBarActivity{
 	
 	ResponseObject responseObject;
+	
+	// Back or Exit has to be pressed a second time within this window to leave the screen.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	// Elapsed-realtime of the last unconfirmed exit request, or -1 when none is pending.
+	private long lastExitRequestTime = -1;
+	private Toast exitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,22 @@
 		initViews();
 		setupActionbar();
 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key shares the same two-press confirmation as the Exit button.
+		launchonBackPressed();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops any pending exit request, so a later press starts over.
+		lastExitRequestTime = -1;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 	
 	/**
@@ -132,6 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The first click only warns; a second click or Back press within the window exits.
 				launchonBackPressed();
 				
 			}
@@ -140,14 +165,25 @@
 	}
 	
 	/**
-	 * Shows a short toast and then finishes this screen straight away.
+	 * Finishes this screen only when a previous exit request was made within
+	 * EXIT_CONFIRM_WINDOW_MS. Otherwise it remembers this request and shows a
+	 * toast asking the user to press Back again.
 	 */
 	public void launchonBackPressed() {
 
-		Toast.makeText(getApplicationContext(),
-				" Press Back again to Exit ", Toast.LENGTH_SHORT).show();
-
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitRequestTime >= 0 && now - lastExitRequestTime <= EXIT_CONFIRM_WINDOW_MS) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
 			finish();
+			return;
+		}
+
+		lastExitRequestTime = now;
+		exitToast = Toast.makeText(getApplicationContext(),
+				" Press Back again to Exit ", Toast.LENGTH_SHORT);
+		exitToast.show();
 
 	}
 
